The hot-sale product tab can only ever list on-shelf products, because the status filter is fixed at construction. Staff who check hot items also want to see hot products that are off the shelf. The screen should be able to include them, and switch back to on-shelf only.

Today the constructor puts three fixed entries into `filter`: `status` set to "ACTIVE", `includeDisabledSku` set to "false" and `productType` set to "HOT". Nothing in the presenter changes them afterwards. `requestData` builds its request from `queryMap`, which the base class probably derives from `filter`. So every page the tab loads is limited to active products, and the view has no way to ask for anything else. The gap is that there is no switch for the status condition.

I want one public setter on the presenter that the fragment can call, with a getter beside it so the view can show the current state. I also need a field that remembers the choice. When the flag is on, the setter removes the `status` key, so the list covers hot products of any status. When it is off, the setter puts back "ACTIVE". Removing the key seems better than putting some "ALL" value, because I cannot rely on the server accepting a value it does not already receive. Leaving the key out is what an unrestricted query naturally looks like. The other two entries are untouched, so disabled SKUs stay excluded and the product type stays HOT.

The setter only changes the filter. It does not start a request itself, so the caller has to trigger a refresh afterwards, which is how the base class's refresh path is probably meant to be used. Because the list is then reloaded with `isRefresh` true, the header with the count, and the quantity when permitted, is rebuilt from the new totals. The default is unchanged: a fresh presenter has `status`=ACTIVE exactly as before. The constructor comment currently says all three entries stay present from construction onward, which will no longer hold for `status`, so I have to correct it.

Take the entries in `filter` as an example. For a new presenter they are status=ACTIVE, includeDisabledSku=false and productType=HOT, before and after the change. After `setShowInactive(true)` they are only includeDisabledSku=false and productType=HOT. After `setShowInactive(false)` they are the original three again. A test should check exactly these filter contents and the getter's value after each call.

@@ -50,13 +50,17 @@
      */
     @Inject
     MainProductAdapter mAdapter;
+    /**
+     * Whether off-shelf hot products are listed as well. Defaults to on-shelf only.
+     */
+    private boolean mShowInactive = false;
 
 
     @Inject
     public ProductHotSalePresenter(BaseTabContract.ProductHotSaleModel model, BaseTabContract.View rootView) {
         super(model, rootView);
         // The flag is put as the string "false", not a boolean; the three entries are present from
-        // construction onward.
+        // construction onward, though the status entry is dropped while off-shelf products are shown.
         filter.put("status", "ACTIVE");//默认商品为上架商品
         filter.put("includeDisabledSku", "false");
         filter.put("productType", "HOT");
@@ -65,6 +69,23 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return this.mAdapter;
+    }
+
+    /**
+     * Switches between listing only on-shelf hot products and listing hot products of any status.
+     * Only the filter changes here; the caller refreshes the list to apply it.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.mShowInactive = showInactive;
+        if (showInactive) {
+            filter.remove("status");
+        } else {
+            filter.put("status", "ACTIVE");
+        }
+    }
+
+    public boolean isShowInactive() {
+        return this.mShowInactive;
     }
 
     @Override
